The in-memory broker only runs on a port that the caller has already chosen, so every test and runner first has to find a free port itself. If it passes 0 instead, the broker is configured with port 0, and both start() and getPort() report 0, which is not a port a client can connect to. Passing 0 should mean "use any free port on this machine". start() and getPort() should then report the port actually used. Callers that pass a concrete port must see exactly the behaviour they get today.

Today `start()` copies the constructor's `port` straight into the Qpid context as `qpid.amqp_port`, and it returns that same field. The inline comment admits this: the value is not read back from the broker. `getPort()` also just returns the final field. For any concrete port that is fine. For 0 it is not. The JSON configuration receives 0, and Qpid either refuses it or binds some ephemeral port that it never tells us about. Either way the caller gets 0 back and has nothing usable to hand to a connection factory.

The two tests today work around this the same way. The broker test and the vault test both call `SocketUtils.findAvailableTcpPort()` before constructing the broker, and the Spring configuration probably passes a port from its own settings. Letting the broker choose its own free port removes that duplicated step. It also keeps the chosen value in one place, so `start()` and `getPort()` can agree on it.

I could try to read the real port back from the running broker through Qpid's object model after startup. That would mean walking the system config down to the port object, and this class touches none of that API now; I would be guessing at its shape. The simpler route fits how the class already works. The port is a context value substituted into the configuration, so I pick a concrete free port before startup and pass it in. With the standard library this is a `ServerSocket` bound to port 0: its local port is read, then it is closed. This is the same trick the test utility uses, and it keeps the configuration untouched.

Inside `start()` a local `chosenPort` begins as `port` and is replaced only when `port` is 0. The lookup happens inside the existing try block. If opening the socket throws an `IOException`, the catch path runs `stop()`, which finds both fields still null and does nothing, and then throws the usual `IllegalStateException`. The error message, the log line and the return value all use `chosenPort`. For a nonzero port these are the same text and number as before. The comment about the return value is corrected to say that 0 yields the picked port.

`getPort()` must now report the picked port, so a new field `boundPort` holds it. The constructor sets it to `port`. It is written again at the end of a successful `start()`. Because `getPort()` is not synchronized and the field is written under the lock in `start()`, I make it volatile so a reader on another thread sees the value. A constructor javadoc documents the 0 convention, and `getPort()` gets one that says it returns 0 until the first start when 0 was requested. After `stop()` the field keeps the last picked port. A later start with 0 picks a fresh port and overwrites it. I prefer that to resetting, because `stop()` is only about cleanup and a caller logging the port after shutdown still sees what was used.

There is an unavoidable race. Between closing the probe socket and Qpid binding the port, another process could take it. In that case Qpid's startup fails, and the existing catch turns that into the `IllegalStateException`. The helper's javadoc states this plainly. Callers that pick a port themselves have exactly the same race today, so nothing gets worse.

Here is an example. With `new InMemoryBroker(5672, "iacd")`, both today and afterwards the context gets `qpid.amqp_port` 5672, `start()` returns 5672 and `getPort()` returns 5672. With `new InMemoryBroker(0, "test-host")`, today the context gets 0 and `start()` returns 0. Afterwards, suppose the system hands out 50123: the context gets 50123, the log says "Broker started on port 50123", and `start()` and `getPort()` both return 50123.

A test should construct the broker with 0 and check that `start()` returns a positive port. It should check that `getPort()` returns the same value, and that a RabbitMQ connection factory set to that port can open a connection. A second case should confirm that a broker built with a concrete port still returns that exact port from both methods.

@@ -6,6 +6,8 @@
  */
 package com.dorsadex.studio.broker;
 
+import java.io.IOException;
+import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
@@ -29,17 +31,27 @@
     private final String virtualHost;
     private SystemLauncher launcher;
     private Path workDir;
+    private volatile int boundPort;
 
+    /**
+     * A port of 0 lets the broker pick any free port of this machine each time it starts.
+     */
     public InMemoryBroker(int port, String virtualHost) {
         this.port = port;
         this.virtualHost = virtualHost;
+        this.boundPort = port;
     }
 
     /**
      * Starts the broker and returns the port it listens on.
      */
     public synchronized int start() {
+        int chosenPort = port;
         try {
+            // Port 0 asks for any free port; it is picked here because the configuration needs a number.
+            if (chosenPort == 0) {
+                chosenPort = findFreePort();
+            }
             // Qpid's work folder defaults to ./work; a temporary one keeps the project clean.
             workDir = Files.createTempDirectory("qpid-work");
             launcher = new SystemLauncher();
@@ -51,18 +63,30 @@
                     InMemoryBroker.class.getResource("broker-config.json").toExternalForm(),
                     SystemConfig.STARTUP_LOGGED_TO_SYSTEM_OUT, false,
                     ConfiguredObject.CONTEXT, Map.of(
-                            "qpid.amqp_port", port,
+                            "qpid.amqp_port", chosenPort,
                             "qpid.virtual_host", virtualHost,
                             SystemConfig.QPID_WORK_DIR, workDir.toString())));
         } catch (Exception e) {
             // Cleans up whatever was set before the failure, whether it came from the temporary
             // folder or from startup; stop skips any field that is still null.
             stop();
-            throw new IllegalStateException("Unable to start the broker on port " + port, e);
+            throw new IllegalStateException("Unable to start the broker on port " + chosenPort, e);
         }
-        logger.info("Broker started on port {}, virtual host {}", port, virtualHost);
-        // Returns the port given to the constructor, not a value read back from the broker.
-        return port;
+        boundPort = chosenPort;
+        logger.info("Broker started on port {}, virtual host {}", chosenPort, virtualHost);
+        // Returns the port given to the constructor, or the free port picked for 0; it is not a
+        // value read back from the broker.
+        return chosenPort;
+    }
+
+    /**
+     * Asks the system for a free port by binding port 0 and closing the socket again. Another
+     * process may take the port before the broker binds it, in which case start fails.
+     */
+    private static int findFreePort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
     }
 
     /**
@@ -79,7 +103,11 @@
         }
     }
 
+    /**
+     * Returns the port given to the constructor or, when that was 0, the port picked by the last
+     * start (0 until the broker has started once).
+     */
     public int getPort() {
-        return port;
+        return boundPort;
     }
 }
